The string list popup menu always opens below the view it is attached to, even when that view sits near the bottom of the screen and there is no room for the rows there. The menu then cannot stay in its intended place, so rows can be cut off or end up covering the tapped view. When the rows do not fit below but do fit above, the menu should open above the view, overlapping it by the same 50 pixels as it does below. In every other case it should appear where it does today.

Today `show` does one thing: it calls `showAsDropDown(view, 0, -50, Gravity.BOTTOM)`. The top of the menu therefore always goes 50 pixels above the bottom edge of the anchor, whatever the position of the anchor on the screen. Nothing in `show` looks at how tall the menu is or how much space is left below the anchor. `Gravity.BOTTOM` might suggest that the vertical side is being handled, but as far as I know `showAsDropDown` only uses the horizontal part of that argument, so it does not choose a side.

One could expect the platform to flip the popup above the anchor by itself when there is no room. I think that fails here because of how the constructor sizes the window: both `width` and `height` are `ViewGroup.LayoutParams.WRAP_CONTENT`. That constant is a negative marker and not a size, so a check of whether this height fits below the anchor probably succeeds every time. The window is then requested below the anchor, and it either runs past the bottom or gets pushed back up over the anchor, depending on what the window manager does with it.

This matters because the anchor is not always at the top of a page. `CircleDetailCommAdapter` creates this popup, so there the anchor is probably a view inside a list row, and a list row can be at any height when the user taps it. Several fragments create the popup too, and the same is likely for some of them.

Take concrete numbers. Suppose the visible frame runs from 80 to 2200, the anchor has its top at 2000 and is 90 high, and the rows together measure 400. Under the present call, the requested menu top is 2000 + 90 - 50 = 2040, so its bottom would be at 2440, which is 240 pixels below the frame. With the new calculation, the test for below compares 2440 with 2200 and fails, while the test for above gives 2000 + 50 - 400 = 1650, which is not less than 80 and passes. The offset becomes 50 - 90 - 400 = -440, so the menu spans 1650 to 2050 and is fully visible.

Now move the same anchor up to 300. The requested menu top is 340 and its bottom is 740, well inside the frame. The present call passes -50, and the new calculation returns -50 as well, so a menu with enough room below does not move. That is the property I care about most, because the existing screens rely on that placement.

The simplest alternative is to measure the content, assign the result to `height`, and let the platform do the flipping. I reject it because of the offset. As far as I know, the platform adds the same vertical offset after a flip, so -50 would lift the menu away from the anchor and leave a 50 pixel gap instead of an overlap. A fixed `height` would also stop the window from following its content. Calculating the offset in `findYOffset` keeps the window on `WRAP_CONTENT` and gives both sides the same overlap.

The calculation needs the real height before the window exists, so `measureMenuHeight` measures `contentView` directly. I leave the height unspecified, because the question is how tall the rows want to be. I cap the width at the width of the visible frame, because a long title that wraps onto a second line makes the menu taller, and an unlimited width would miss that. The anchor top comes from `getLocationOnScreen` and the limits come from `getWindowVisibleDisplayFrame`, so both are in screen coordinates, and the visible frame should normally shrink when the keyboard is open.

There is one case where neither side works: a menu taller than the space on both sides, for example one measuring 2300 in the frame above. Then `fitsBelow` and `fitsAbove` are both false, and the condition `fitsBelow || !fitsAbove` returns -50, which is the current behaviour. Making such a menu scroll would be a different feature, so I leave that alone. An exact fit counts as fitting, because the comparisons are `<=` for below and `>=` for above.

The 50 is now needed in both directions, so I name it `ANCHOR_OVERLAP_PX` and keep the remark that it is in raw pixels. Converting it to dp would shift the menu on every screen, including those where it is placed well today, and this change should only touch the case where the rows do not fit. For an anchor shorter than 50 pixels, the menu already reaches past the far edge of the anchor when it opens below, and opening above mirrors that.

The signature of `show` stays as it is, and so do the horizontal offset and the gravity argument, so callers need no changes. The sentence at the top of the file that says `show` places the popup below a view would become only half true, so it has to describe both sides. I also want a short comment beside the `WRAP_CONTENT` assignments, because they are the reason the height has to be measured separately.

A test should pin down the position of the menu relative to the anchor on a device or emulator. Three situations cover it: an anchor near the top, where the menu still starts 50 pixels above the bottom edge of the anchor; an anchor near the bottom, where the menu ends 50 pixels below the top edge of the anchor; and a menu too tall for either side, which keeps the placement below. An exact fit at the bottom of the frame is worth adding, since an off-by-one in the comparison would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Popup menu that builds one centered text row per string, with thin divider lines between rows,
  * inside an inflated layout. Tapping a row reports its index to the OnMenuClick callback and then
- * closes the popup. show anchors the popup below a view, shifted 50 pixels upward.
+ * closes the popup. show anchors the popup below a view, shifted 50 pixels upward. When the rows
+ * only fit above the view, the popup opens there instead, with the same 50 pixel overlap.
  */
 package com.mellatia.servant.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
  */
 class HomeMenuStringArrayPop : PopupWindow {
 
+    companion object {
+        /**
+         * How far the popup reaches over its anchor, in raw pixels, not dp.
+         */
+        private const val ANCHOR_OVERLAP_PX = 50
+    }
+
     /**
      * The callback may be null, in which case a tap only dismisses the popup.
      */
@@ -41,6 +50,8 @@
 
         //设置pop
         contentView = conView
+        // WRAP_CONTENT is no real size, so the platform cannot tell from it whether the rows fit
+        // below the anchor. show measures the content for that.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -90,11 +101,46 @@
     }
 
 
+    /**
+     * Returns the height the rows need when they are at most maxWidth pixels wide.
+     */
+    private fun measureMenuHeight(maxWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Returns the vertical offset from the bottom edge of the anchor to the top of the popup.
+     * Below the anchor is preferred; above is used only when the rows fit there and not below.
+     */
+    private fun findYOffset(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val menuHeight = measureMenuHeight(frame.width())
+
+        val fitsBelow = anchorBottom - ANCHOR_OVERLAP_PX + menuHeight <= frame.bottom
+        val fitsAbove = anchorTop + ANCHOR_OVERLAP_PX - menuHeight >= frame.top
+        if (fitsBelow || !fitsAbove) return -ANCHOR_OVERLAP_PX
+
+        // The bottom of the popup ends up ANCHOR_OVERLAP_PX below the top edge of the anchor.
+        return ANCHOR_OVERLAP_PX - anchor.height - menuHeight
+    }
+
+
+    /**
+     * Opens the popup below the view, or above it when the rows only fit there.
+     */
     fun show(view: View) {
 
 
-        // The -50 offset is in raw pixels, not dp.
-        showAsDropDown(view, 0, -50, Gravity.BOTTOM)
+        showAsDropDown(view, 0, findYOffset(view), Gravity.BOTTOM)
 
 
     }
